Of the three special categories at the head of every category list, only search and favourites get an icon from `specialCategoryIcon`. "__all__" returns null, so the All row looks different from the two rows beside it. Rows that draw an icon for a special category have nothing to show for it.

"__all__" should get its own icon: a simple grid, filled solid black on the same 24 by 24 viewport as the heart, and built only once like the heart. Search and favourites must keep giving exactly what they give today. Regular and "__tmdb_" ids must still give null.

`specialCategoryIcon` maps an id to an optional vector. "__search__" gets the search icon from `SetFactory.searchIcon()`. "__fav__" gets a heart that is built once and stored in `MapFactory.favoriteIcon`. Every other id falls through to `return null`, and its javadoc says so, naming "__all__" explicitly. The class, however, treats "__search__", "__fav__" and "__all__" as one family. `isSpecialCategory` tests all three, and `buildCategories` always puts them first, in that order. So every list that starts with the specials has two rows with an icon and a third without one.

The cause is simply that no icon was ever defined for "__all__". This is not a rule the file relies on. `isSpecialCategory` and `isRegularCategory` make no difference between the three specials. The icon method is the only place where "__all__" is treated as a plain id. The episode row code calls `specialCategoryIcon` with a category id and probably draws the vector whenever it is non-null. Returning a vector for "__all__" should therefore be enough for that row to show it, but that still has to be checked on screen.

I want the new icon to follow the heart's conventions closely so the three look like a set. The heart uses an `ImageVectorBuilder` with a 24 by 24 default size and viewport and a `SolidColor(Colors.black)` fill. Its path is a `PathBuilder(1)` passed to `ImageVectorBuilder.addPath` with the same trailing arguments. The new icon uses the same constructor arguments, the same fill and the same `addPath` call, with the name "Filled.Apps" in place of "Filled.Favorite".

For the shape, a three by three grid of squares reads as "everything". It can also be drawn with only the path calls the file already makes: `moveTo`, `lineTo` and `close`. Each square is 4 units on a side, with a gap of 2 between squares. The grid starts 4 units in from the top left, so column starts are 4, 10 and 16, and the last square ends at 20. That leaves the same 4-unit margin on every side. Rather than spelling out 45 path calls by hand, I compute each square's left and top edges from its row and column in two nested loops. Each square is one closed subpath of move, three lines and close, so the path holds nine subpaths and 45 nodes.

Caching is the next question. The heart is cached in `MapFactory.favoriteIcon`, a field that lives outside this class. I do not want to add fields to another class just for this. A private static field in `CategoryFilter` itself keeps the grid's cache local and works the same way: check it, build on the first call, store and return. Like the heart, it is not guarded against two threads building at once. The worst case is two equal vectors, which is harmless, and it matches the existing pattern rather than adding locking for one icon.

To keep `specialCategoryIcon` readable, I turn it into a pure dispatcher. The long inline heart-building block moves, unchanged, into a private `favoriteIcon()` helper, and the grid goes into a private `allCategoriesIcon()` helper. The dispatcher then has three small branches: search, favourites, all. The moved heart code keeps the same steps in the same order and still stores its result in `MapFactory.favoriteIcon`. The unused `VectorDefaults.fillType` read moves with it, so nothing about the heart's output changes. Only the cache comment becomes the helper's javadoc.

I considered factoring a shared builder helper that takes a name and a filled `PathBuilder`, because both icons differ only in those two things. I decided against it for now. It would touch the heart's construction sequence, and the goal here is to add one icon without risking the existing one. Two helpers of similar shape are easy to compare side by side, and the shared part can be pulled out later if a fourth icon arrives.

I also considered giving "__tmdb_" rows an icon, since they sit between the specials and the real categories in `buildCategories`. But they come in through `list2` with varying ids, the file gives them no shared meaning beyond the prefix, and the task is about the three fixed specials. So "__tmdb_" ids keep returning null, and so do regular ids like "42". `isCategoryLocked`, `lockedCategoryIds`, `isHidden`, `showHideDialog` and `buildCategories` do not depend on icons at all and stay as they are.

Some comments must change. The javadoc on `specialCategoryIcon` says "__all__" gives null, which becomes false. It now has to say that each special id gets its own icon, and that "__tmdb_" and regular ids give null. The class header describes the special ids but says nothing about icons. I add one sentence there, because the special ids are the file's central idea and the icon is now part of what makes them special.

Two examples show the effect. Today `specialCategoryIcon("__all__")` returns null and `specialCategoryIcon("__fav__")` returns the cached heart. Afterwards the first call returns a "Filled.Apps" vector with nine black squares, and a second call returns that same instance from the new field. The "__fav__" call still returns the heart, still the instance held in `MapFactory.favoriteIcon`. `specialCategoryIcon("__tmdb_popular")` and `specialCategoryIcon("42")` return null both before and after.

For callers, the only visible difference is that "__all__" now has a non-null icon. The episode row code that stores the result of `specialCategoryIcon` compiles and behaves as before for every other id. For "__all__" it receives a vector where it used to receive null. That is exactly the intended change. If any layout there depended on the All row having no icon, it should show up when the list is drawn.

A test should pin the following down. "__all__" gives a non-null vector, and repeated calls give the identical instance. That instance differs from the heart. The grid has nine closed subpaths, so 45 path nodes. "__search__" still gives the search icon, "__fav__" still gives the same cached heart, and "__tmdb_" and numeric ids give null.

No imports are needed. `ImageVector`, `ImageVectorBuilder`, `SolidColor`, `PathBuilder` and `Colors` are already used in the same package context by the heart code. The loops use only primitive float arithmetic.

@@ -4,7 +4,8 @@
  * the category name matches Blocklist. The three special ids "__search__", "__fav__" and
  * "__all__", plus ids starting with "__tmdb_", are never locked by isCategoryLocked and never
  * offered by showHideDialog. buildCategories puts the specials first, then the extra rows, then
- * the real categories not hidden for the given section.
+ * the real categories not hidden for the given section. Each special id has its own icon from
+ * specialCategoryIcon: search, a heart for favourites and a grid for "__all__".
  */
 package app.media;
 
@@ -19,6 +20,9 @@
 
 public final class CategoryFilter {
     public static final CategoryFilter INSTANCE = new CategoryFilter();
+
+    // The grid shown for "__all__", built on first use and then reused.
+    private static ImageVector allIcon;
 
     /**
      * Returns true only for a regular id whose name matches the blocklist while the user is
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Returns the search icon for "__search__" and a heart icon for "__fav__"; every other id,
-     * including "__all__", gives null.
+     * Returns the search icon for "__search__", a heart icon for "__fav__" and a grid icon for
+     * "__all__"; every other id, including those starting with "__tmdb_", gives null.
      */
     public static ImageVector specialCategoryIcon(String str) {
         Checks.checkNotNullParameter(str, "id");
@@ -124,30 +128,10 @@
             return SetFactory.searchIcon();
         }
         if (str.equals("__fav__")) {
-            // The heart vector is built once and kept in MapFactory.favoriteIcon, so later calls
-            // return the same instance.
-            ImageVector cached = MapFactory.favoriteIcon;
-            if (cached != null) {
-                return cached;
-            }
-            // The heart is a single closed path on a 24 by 24 viewport, filled solid black.
-            ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i = VectorDefaults.fillType;
-            SolidColor fill = new SolidColor(Colors.black);
-            PathBuilder pathSteps = new PathBuilder(1);
-            pathSteps.moveTo(12.0f, 21.35f);
-            pathSteps.lineToRelative(-1.45f, -1.32f);
-            pathSteps.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
-            pathSteps.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
-            pathSteps.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
-            pathSteps.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
-            pathSteps.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
-            pathSteps.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
-            pathSteps.lineTo(12.0f, 21.35f);
-            pathSteps.close();
-            ImageVectorBuilder.addPath(iconBuilder, pathSteps.nodes, fill, null, 1.0f, 0, 2, 14336);
-            MapFactory.favoriteIcon = iconBuilder.build();
-            return MapFactory.favoriteIcon;
+            return favoriteIcon();
+        }
+        if (str.equals("__all__")) {
+            return allCategoriesIcon();
         }
         return null;
     }
@@ -184,4 +168,64 @@
     public static ArrayList liveCategories(String str, List list) {
         return buildCategories(list, "live", str, EmptyItemList.INSTANCE);
     }
+
+    /**
+     * The heart vector for "__fav__" is built once and kept in MapFactory.favoriteIcon, so later
+     * calls return the same instance.
+     */
+    private static ImageVector favoriteIcon() {
+        ImageVector cached = MapFactory.favoriteIcon;
+        if (cached != null) {
+            return cached;
+        }
+        // The heart is a single closed path on a 24 by 24 viewport, filled solid black.
+        ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorDefaults.fillType;
+        SolidColor fill = new SolidColor(Colors.black);
+        PathBuilder pathSteps = new PathBuilder(1);
+        pathSteps.moveTo(12.0f, 21.35f);
+        pathSteps.lineToRelative(-1.45f, -1.32f);
+        pathSteps.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
+        pathSteps.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
+        pathSteps.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
+        pathSteps.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
+        pathSteps.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
+        pathSteps.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
+        pathSteps.lineTo(12.0f, 21.35f);
+        pathSteps.close();
+        ImageVectorBuilder.addPath(iconBuilder, pathSteps.nodes, fill, null, 1.0f, 0, 2, 14336);
+        MapFactory.favoriteIcon = iconBuilder.build();
+        return MapFactory.favoriteIcon;
+    }
+
+    /**
+     * The grid vector for "__all__": nine 4 by 4 squares on a 24 by 24 viewport, three per row
+     * with a gap of 2 between them, starting 4 in from the top left corner and filled solid black
+     * like the heart. It is built once and kept in allIcon, so later calls return the same
+     * instance.
+     */
+    private static ImageVector allCategoriesIcon() {
+        ImageVector cached = allIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Filled.Apps", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Colors.black);
+        PathBuilder pathSteps = new PathBuilder(1);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                // Each square is its own closed subpath: move, three lines, close.
+                float left = 4.0f + col * 6.0f;
+                float top = 4.0f + row * 6.0f;
+                pathSteps.moveTo(left, top);
+                pathSteps.lineTo(left + 4.0f, top);
+                pathSteps.lineTo(left + 4.0f, top + 4.0f);
+                pathSteps.lineTo(left, top + 4.0f);
+                pathSteps.close();
+            }
+        }
+        ImageVectorBuilder.addPath(iconBuilder, pathSteps.nodes, fill, null, 1.0f, 0, 2, 14336);
+        allIcon = iconBuilder.build();
+        return allIcon;
+    }
 }
